A reader that wants to handle all block items, or all block actions, parameters or grips, has to override one visit overload per type. Any type it misses is dropped silently, because every default is empty. Let a subclass of the document visitor catch a whole kind of block item in one place, and also catch every block item that nothing more specific has handled. Overloads for single types must still take precedence. Readers that do not use this must behave exactly as they do today, and items that are not block items must stay out of it.

The visitor gives each kind of document item its own `visit` overload, and all the defaults for block items are empty. `visit(BlockStretchAction)`, `visit(BlockMoveAction)`, `visit(BlockRotationParameter)` and the others each take their argument and do nothing with it. That suits a reader interested in one or two types. It suits a reader interested in a whole kind much less.

The comment on `visit(BlockParameterEntity)` states the cost plainly: the specific parameter types each need their own override. To see every parameter, a subclass writes five methods, for the general entity plus lookup, rotation, visibility and flip. Actions also take five. Forgetting one produces no error, since the default just returns, so the gap only appears later as missing data.

What I want is a middle level between one override per type and nothing at all. The type names already suggest the kinds: some end in Action, some in Parameter, and two are grips. The rest, such as node, point, selection set and stretch entity, have no obvious kind, so they belong to a general block level.

So I add three protected hooks, `visitAnyBlockAction`, `visitAnyBlockParameter` and `visitAnyBlockGrip`, and a fourth, `visitAnyBlockItem`, beneath them. Each block overload's default body calls the hook for its kind. The three kind hooks pass the item on to the general hook by default, and the general hook does nothing. A subclass can step in at whichever level fits.

Take a subclass that overrides nothing but the parameter hook, and pass it a `BlockFlipParameter`. Under the present lines `visit(BlockFlipParameter)` has an empty body, and there is no wider method to override, so the item disappears. Under the new lines that default calls `visitAnyBlockParameter` with the same object and the subclass receives it. If the subclass also overrides `visit(BlockFlipParameter)`, the flip parameter goes there and does not reach the hook, unless that override chooses to call `super.visit`.

A second example uses only the general hook. A `BlockMoveAction` now goes from its overload to `visitAnyBlockAction`, whose default passes it to `visitAnyBlockItem`, where the subclass sees it. A `BlockPointEntity` reaches the same place in one step. With neither hook overridden, both calls end in an empty body, so the observable result is what it is today: nothing happens.

The tempting shortcut is a single `visit(Object)` fallback, and I reject it. Overloads are picked at compile time from the declared type, so a parameter of type `Object` would accept any argument that has no closer match. A call that fails to compile today, because its type has no overload, would quietly start compiling and land in the fallback. Hooks with their own names leave the overload set alone.

I also considered routing every default in the class through one catch-all. That touches far more methods, and a reader would get tables, surfaces and handles mixed together, which helps little when the question is about block items. Keeping to the block types gives each hook a clear meaning.

The hooks take `Object`. I do not want to claim a common supertype for these classes here, and nothing in the default bodies needs one. The price is that an override which cares about the exact type has to test for it, and the hook comments say so. They are protected because they exist for subclasses. Items that accept a visitor, like `BlockStretchAction` and `SelectionSet`, call `visit` and have no reason to call a hook directly.

Some neighbours need a decision. `ExtendedRecord` stands between block overloads but is not a block item, so its default stays empty and now has a comment explaining that. `ActionBase` sounds like a block action, yet its comment already sets it apart from them, so it does not feed the action hook either. `BlockStretchEntity` shares a word with `BlockStretchAction` but is not named as an action, so it goes to the general hook.

`SearchContext` and `PreviewContext` do not have Block in their names, but they belong to the same packages as the other block types, so I include them in the general hook. `SelectionSet` goes there too, together with `BlockSelectionSet`. The two overloads remain separate, but a subclass that does not care about the difference can now receive both through one method.

Several comments would become false. The header says unhandled items go to an empty default and that `appendHex` is the only method with a body. The class comment says every visit method does nothing. The parameter comment says each type needs its own override, and the one on `SearchContext` calls it an empty hook. The last overload's comment says it ignores its argument like the rest. All of these need rewording, and the class comment is the right place for an overview of the kinds.

Existing subclasses such as `BlockHandler` and `ObjectSectionReader` keep their behaviour, because their own overrides still win and the new hooks do nothing for them. One thing still has to be checked: that no subclass already declares a method with one of the four new names and an `Object` parameter, since it would unexpectedly become an override. The names are specific enough that this is probably not the case. It is also worth checking whether any block type's accept method calls the visitor more than once, because a hook would then see that item once per call.

A test should pin the routing type by type, since a default calling the wrong hook still compiles. A small subclass that records what each hook receives, fed one instance of every block type, covers that: five for actions, five for parameters, two for grips and seven straight to the general hook. With only the general hook overridden, all nineteen should arrive there. Further cases should show that a specific override keeps its type away from the hooks, that the same object is passed through, and that `ExtendedRecord` and `ActionBase` reach none of them.

@@ -1,10 +1,12 @@
 /*
  * Defines a stateless base visitor made of many empty `visit` overloads, one per kind of document
  * item, plus a small byte helper. A subclass overrides only the overloads for the items it
- * handles. Any item it does not handle goes to an empty default and has no effect. The class has
- * no fields, so calls may come in any order and nothing carries over between them. `appendHex` is
- * the only method with a body: it turns a typed value into bytes, either by returning its binary
- * data or by parsing its text two characters at a time onto the end of existing bytes.
+ * handles. Any item it does not handle goes to a default that has no effect. Most defaults are
+ * empty. The defaults for block items instead pass the item to a shared hook for its kind, so a
+ * subclass can catch a whole kind with one override; those hooks do nothing by themselves. The
+ * class has no fields, so calls may come in any order and nothing carries over between them.
+ * `appendHex` turns a typed value into bytes, either by returning its binary data or by parsing
+ * its text two characters at a time onto the end of existing bytes.
  */
 package com.belvovio.signature.internal.bundled.products.cad.internal.readers;
 
@@ -134,7 +136,20 @@
 import com.belvovio.signature.internal.vendor.cad.engine.internal.datatables.DataTable2;
 
 /**
- * Base visitor for individual document items; every visit method does nothing by default.
+ * Base visitor for individual document items; no visit method has any effect by default.
+ * <p>
+ * Block items, meaning the types of the `blockentities` packages, can be handled one type at a
+ * time or one kind at a time. The default `visit` overload of each such type calls one hook:
+ * <ul>
+ * <li>`visitAnyBlockAction` for the stretch, move, group, attribute and sequence actions;</li>
+ * <li>`visitAnyBlockParameter` for the general parameter entity and for the lookup, rotation,
+ * visibility and flip parameters;</li>
+ * <li>`visitAnyBlockGrip` for the general grip entity and the linear grip;</li>
+ * <li>`visitAnyBlockItem` for all other block types, and for the three kinds above as long as
+ * their own hook is not overridden.</li>
+ * </ul>
+ * Overriding the `visit` overload of a block type keeps that type away from the hooks, unless the
+ * override calls `super.visit`.
  */
 public class DocumentVisitor {
 
@@ -301,19 +316,32 @@
     public void visit(DxfObject dxfObject) {
     }
 
+    /**
+     * Like every block action, this type goes to `visitAnyBlockAction` unless a subclass overrides
+     * the overload itself.
+     */
     public void visit(BlockStretchAction stretchAction) {
+        visitAnyBlockAction(stretchAction);
     }
 
     public void visit(BlockMoveAction moveAction) {
-    }
-
+        visitAnyBlockAction(moveAction);
+    }
+
+    /**
+     * Node, point and selection set items are neither actions, parameters nor grips, so their
+     * defaults go straight to `visitAnyBlockItem`.
+     */
     public void visit(BlockNodeEntity nodeEntity) {
+        visitAnyBlockItem(nodeEntity);
     }
 
     public void visit(BlockPointEntity pointEntity) {
+        visitAnyBlockItem(pointEntity);
     }
 
     public void visit(BlockSelectionSet selectionSet) {
+        visitAnyBlockItem(selectionSet);
     }
 
     /**
@@ -416,7 +444,8 @@
 
     /**
      * `ActionBase` has its own hook, apart from the block action hooks such as
-     * `visit(BlockMoveAction)`. An override here has no effect on those.
+     * `visit(BlockMoveAction)`. An override here has no effect on those, and this default is
+     * empty: an `ActionBase` is not passed to `visitAnyBlockAction`.
      */
     public void visit(ActionBase actionBase) {
     }
@@ -530,55 +559,74 @@
 
     /**
      * `SelectionSet` and `BlockSelectionSet` have separate overloads. Handling one does not handle
-     * the other.
+     * the other. Both defaults go to `visitAnyBlockItem`, where one override catches the two.
      */
     public void visit(SelectionSet selectionSet) {
+        visitAnyBlockItem(selectionSet);
     }
 
     public void visit(BlockGripEntity gripEntity) {
+        visitAnyBlockGrip(gripEntity);
     }
 
     public void visit(BlockLookupParameter lookupParameter) {
-    }
-
-    /**
-     * `BlockParameterEntity` has its own hook. The specific parameter types below, such as
-     * `BlockFlipParameter` and `BlockVisibilityParameter`, each need their own override.
+        visitAnyBlockParameter(lookupParameter);
+    }
+
+    /**
+     * Overriding this overload handles `BlockParameterEntity` only. The specific parameter types,
+     * such as `BlockFlipParameter` and `BlockVisibilityParameter`, have overloads of their own. To
+     * catch all of them together, override `visitAnyBlockParameter` instead.
      */
     public void visit(BlockParameterEntity parameterEntity) {
+        visitAnyBlockParameter(parameterEntity);
     }
 
     public void visit(BlockRotationParameter rotationParameter) {
+        visitAnyBlockParameter(rotationParameter);
     }
 
     public void visit(BlockGroupAction groupAction) {
-    }
-
+        visitAnyBlockAction(groupAction);
+    }
+
+    /**
+     * Not a block item, although it stands among them. The default is empty and reaches none of
+     * the block hooks.
+     */
     public void visit(ExtendedRecord extendedRecord) {
     }
 
     public void visit(BlockVisibilityParameter visibilityParameter) {
+        visitAnyBlockParameter(visibilityParameter);
     }
 
     public void visit(BlockFlipParameter flipParameter) {
-    }
-
-    /**
-     * Empty hook for `SearchContext`. `PreviewContext` goes to the next overload, not here.
+        visitAnyBlockParameter(flipParameter);
+    }
+
+    /**
+     * Passes a `SearchContext` to `visitAnyBlockItem`. `PreviewContext` goes to the next overload,
+     * not here, and that default does the same.
      */
     public void visit(SearchContext searchContext) {
+        visitAnyBlockItem(searchContext);
     }
 
     public void visit(PreviewContext previewContext) {
+        visitAnyBlockItem(previewContext);
     }
 
     public void visit(BlockAttributeAction attributeAction) {
+        visitAnyBlockAction(attributeAction);
     }
 
     public void visit(BlockSequenceAction sequenceAction) {
+        visitAnyBlockAction(sequenceAction);
     }
 
     public void visit(BlockLinearGrip linearGrip) {
+        visitAnyBlockGrip(linearGrip);
     }
 
     public void visit(SimpleList simpleList) {
@@ -593,7 +641,12 @@
     public void visit(Pair pair) {
     }
 
+    /**
+     * Kept apart from `BlockStretchAction`: this type goes to `visitAnyBlockItem`, not to the hook
+     * for actions.
+     */
     public void visit(BlockStretchEntity stretchEntity) {
+        visitAnyBlockItem(stretchEntity);
     }
 
     /**
@@ -653,9 +706,53 @@
     }
 
     /**
-     * Last of the overloads. Like the rest it ignores its argument, so a subclass that overrides
-     * nothing gets no effect from any visit call.
+     * Last of the overloads. It ignores its argument, and the block item defaults only reach hooks
+     * that do nothing here, so a subclass that overrides nothing gets no effect from any visit
+     * call.
      */
     public void visit(CadObjectType objectType) {
     }
+
+    /**
+     * Shared hook for block actions: `BlockStretchAction`, `BlockMoveAction`, `BlockGroupAction`,
+     * `BlockAttributeAction` and `BlockSequenceAction`. It receives only those whose own `visit`
+     * overload is not overridden. An override that needs the exact type has to test for it. Unless
+     * overridden, the hook hands the action on to `visitAnyBlockItem`.
+     *
+     * @param action the block action, exactly as it was passed to `visit`
+     */
+    protected void visitAnyBlockAction(Object action) {
+        visitAnyBlockItem(action);
+    }
+
+    /**
+     * Shared hook for block parameters: `BlockParameterEntity`, `BlockLookupParameter`,
+     * `BlockRotationParameter`, `BlockVisibilityParameter` and `BlockFlipParameter`. It follows the
+     * same rules as `visitAnyBlockAction` and also hands on to `visitAnyBlockItem`.
+     *
+     * @param parameter the block parameter, exactly as it was passed to `visit`
+     */
+    protected void visitAnyBlockParameter(Object parameter) {
+        visitAnyBlockItem(parameter);
+    }
+
+    /**
+     * Shared hook for block grips: `BlockGripEntity` and `BlockLinearGrip`. It follows the same
+     * rules as `visitAnyBlockAction` and also hands on to `visitAnyBlockItem`.
+     *
+     * @param grip the block grip, exactly as it was passed to `visit`
+     */
+    protected void visitAnyBlockGrip(Object grip) {
+        visitAnyBlockItem(grip);
+    }
+
+    /**
+     * Last stop for every block item that nothing more specific has handled. Actions, parameters
+     * and grips arrive through their own hooks, all other block types directly from their `visit`
+     * overload. The default is empty, so unhandled block items have no effect.
+     *
+     * @param item the block item, exactly as it was passed to `visit`
+     */
+    protected void visitAnyBlockItem(Object item) {
+    }
 }
